The empty/list toggle in EmptyListView is awkward. Both branches of the observer's update repeat the same pair of visibility calls in mirrored form, and setAdapter reaches into the observer to trigger it. The toggle should live in the widget itself, stated once, with unchanged behaviour.

Today the swap between the EmptyView and the ListView lives as a private method inside ListDataObserver. It branches on adapter.getCount() == 0. The empty branch sets the message type and then sets two visibilities. The other branch sets the same two views' visibilities with the values swapped. setAdapter then calls observer.updateEmptyState() to do the first swap. So the widget depends on a helper buried in its own listener. The two-branch layout also hides the fact that the two visibilities are always opposite.

I will make updateEmptyState a private method of EmptyListView. The observer's onChanged and onInvalidated keep their names and just call it, and the inner class resolves the call to the outer method. setAdapter calls it directly rather than going through the observer. Inside the method I compute a single empty flag. The setEmptyType(1) call stays guarded by it, and each view's visibility is derived from it with a conditional. I am keeping the observer class and the package-private observer field as they are. The field is still what gets registered, and other code in the package may reach for it. Swapping the class for an anonymous instance would gain little.

Behaviour must stay identical. For an adapter with a count of 0, the EmptyView gets type 1, the EmptyView becomes VISIBLE and the ListView GONE, both before and after. For a count of 3, the ListView becomes VISIBLE and the EmptyView GONE, and the empty type is left alone, so a loading type set earlier remains. The only difference is that in the non-empty case the EmptyView's visibility is now set before the list's. Both calls happen in the same pass, so nothing observable changes. The comment about setEmptyType(0) followed by an empty adapter still holds and moves with the code.

Callers such as FileListFragment call setAdapter and then setEmptyType(0). That sequence still ends in the same state. A test should pin down that setAdapter with an empty adapter shows the message and hides the list. It should also check that a later notifyDataSetChanged with rows flips both views, and that notifyDataSetInvalidated does the same.

@@ -101,7 +101,7 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         // Registering does not fire the observer, so the views are swapped once now.
-        observer.updateEmptyState();
+        updateEmptyState();
     }
 
     /**
@@ -130,26 +130,24 @@
             updateEmptyState();
         }
 
-        /**
-         * 更新list列表框的视图 内容
-         * 绑定进度条视图
-         */
-        private void updateEmptyState() {
-            if (adapter.getCount() == 0) {
-                // Always switches to the message when empty. For example, setEmptyType(0) followed
-                // by setAdapter with an empty adapter ends up showing the message, not the
-                // spinner.
-                emptyView.setEmptyType(1); // 无内容
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
         public final void onInvalidated() {
             updateEmptyState();
         }
     }
+
+    /**
+     * 更新list列表框的视图 内容
+     * 绑定进度条视图
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            // Always switches to the message when empty. For example, setEmptyType(0) followed
+            // by setAdapter with an empty adapter ends up showing the message, not the
+            // spinner.
+            emptyView.setEmptyType(1); // 无内容
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
